When the purchase screen gets a power item in its arguments, the slider always opens on that item, and otherwise the entry point decides the page. Let callers choose the opening page with an optional "extra:initial_power_type" string argument, so they can highlight another power. Without a usable value, nothing changes.

The opening page is computed as selectedIndex while the state is built from the arguments. If powerItem is not null, the result is always 0, because the argument item leads the list. Otherwise the entry point is matched against each item's powerType. A caller that passes a power item therefore cannot open the slider anywhere else, and a caller that passes none can only move the page by changing the entry point. The entry point probably also decides which products are loaded, so changing it just to move the slider would be the wrong lever.

I prefer a separate optional string in args to a new field on the view model. The view model is a shared navigation type, and a new field there would reach beyond this screen, whereas args is already at hand here. The lookup runs on powerItems, so it sees the same list that the slider state receives. The new choice has to come before the powerItem check, since otherwise that check would keep forcing 0.

Take the items rewind, who_likes, spotlight and boost, with no argument item and the entry point "power_type:boost". The index today is 3. With "power_type:spotlight" as the initial type it becomes 2. If an argument item of some other type leads those same four, today's index is 0, and an initial type of "power_type:boost" gives 4.

An absent argument must not be compared at all, because a null could match an item whose powerType is null, if that type allows it. I therefore search only when a string is present and use -1 otherwise. A type that no item has also gives -1, and both cases then continue to the existing rules. If the argument item shares its type with a later item, the first match wins, which is the argument item at 0. Tests should pin the two examples, the absent argument and an unknown type. The class KDoc should describe the argument, since callers have to know its key.

@@ -59,6 +59,10 @@
 /**
  * Implements both screen interfaces so each presenter's takeView can point back at this one
  * fragment.
+ *
+ * Besides the view model, the arguments may hold an optional "extra:initial_power_type" string
+ * naming the power whose page the slider opens on. It affects only the opening page, and it is
+ * ignored when no item in the slider has that type.
  */
 class PowerPackPurchaseFragment : PowerPackBaseFragment(), PowerPackPurchaseScreen, PowerPackSliderScreen, AppBarHost {
 
@@ -184,8 +188,17 @@
                     }
                 }
 
-                // Without a leading power item, start on the requested power type
-                val selectedIndex = if (powerItem != null) {
+                // The page the caller asks for explicitly, or -1 when the argument is absent or
+                // names a power that is not in the list.
+                val initialIndex = args.getString("extra:initial_power_type")
+                    ?.let { initialType -> powerItems.indexOfFirst { it.powerType == initialType } }
+                    ?: -1
+
+                // An explicit page wins; otherwise start on the leading power item, or without one
+                // on the power type of the entry point
+                val selectedIndex = if (initialIndex >= 0) {
+                    initialIndex
+                } else if (powerItem != null) {
                     // The argument item sits at index 0, so it is shown first.
                     0
                 } else {
